The annual gift banner container is harder to read than the little it does deserves. Its data binding step spells out the same HTML rendering twice with near-identical local names. It also mixes in the choice between an animated and a still background. The hold time is one long conditional with bare numbers, and the teardown of the background sits far from its setup. Please make each of these steps readable on its own, with the repetition gone, so that a later tweak to one line or one background case cannot miss its twin. What the banner shows, and for how long, must not change.

The binding step in initData does three jobs in one run of statements: it renders two HTML lines, loads two avatars, and picks a background. The HTML part is a copied pair. It builds a MCommonHtmlImageGetter for tvHtmlContent1, calls Html.fromHtml with it and sets the text, then does exactly the same for tvHtmlContent2. The only differences are the view, the bean getter and the local name, imageGetter1 in one case and plain imageGetter in the other. Those names are the kind that invite a mistake, because swapping them still compiles and would send one line's images through a getter tied to the other view.

The rule that matters there is the one the existing comment states: a getter belongs to the view whose HTML it renders. Today that rule is kept by careful naming. If a single method takes the view and the HTML and builds the getter itself, the rule is kept by the shape of the code, since there is only one view in scope to pass. I want that method to take a TextView and a String. The present comment calls the target a TextView and Html.fromHtml takes a String, so both types fit. The one thing the compiler still has to confirm is that the getter's constructor accepts a plain TextView, which that comment makes very likely.

I considered a loop over two arrays of views and strings, but for two lines that is more machinery than the duplication it removes, and it hides which content goes with which view. I also considered moving away from the three-argument Html.fromHtml, which newer Android versions deprecate. The platform replacement needs a higher API level, and the compatibility wrapper sits in a support library I would have to confirm is on this module's classpath. That is a separate decision about platform levels, so I keep the call as it is and only make sure it now lives in one place.

The background choice has two cases that share one view, annualBannerBgSvga. When getNewSvga is empty, Glide loads getBannerBgImg into it; otherwise the SVGA plays there with a last argument of 0. Teardown is the mirror image: dismiss stops the animation with true and then sets the drawable to null, which covers both cases. Setup and teardown read best as a pair, so I put each in its own small method, next to each other, and move the comments along with them. The url is read once into a local named for what it is, which spares the reader from comparing two getter calls.

Order in dismiss needs care. At present the layout goes to GONE first, then the animation stops and the drawable is cleared, and only then does super.dismiss run. The comment explains that nothing should be left on the view when the finish event is sent. I keep that sequence exactly: the cleanup call takes the place of the two statements, between hiding the layout and calling the superclass. Inside it, stopping still comes before clearing.

The hold time is a single return with a null check, a zero check, a multiplication and a bare 3000 at the far end of the line. I turn it round so the fallback comes first: if the bean is null or its second is 0, return the default; otherwise return the second multiplied up to milliseconds. With a second of 5, the present line gives 5 * 1000, so 5000, and the new one gives 5000 as well. With a second of 0 the present condition fails and 3000 comes back; the new guard matches and returns the same 3000. A null bean takes that same path, and the short-circuit still keeps getSecond from being called on it.

I was tempted to use TimeUnit for the conversion, since it names the units. It works in long, though, whereas the present multiplication by 1000 is done in whatever type getSecond has, probably int. For absurdly large values the two could differ, so I name the factor as an int constant and keep the arithmetic identical. A negative second also behaves as before: -1 passes the zero check and gives -1000 on both sides. Whether that should be allowed is a different question, and I leave it alone.

There is a construction detail behind making the two numbers static constants. The constructor does nothing but call super with the view, the lifecycle owner and the bean, and it is quite likely that the superclass calls initData or getAnimationTime from there. An instance field with an initialiser would not be set yet at that moment, and the default hold would read as 0. Compile-time static constants have no such window. The new methods likewise depend only on mDataBinding, the bean and getActivity, which the old statements already used at the same point.

For callers nothing moves. The notify list container builds this class with an inflated view, its lifecycle owner and a message bean, and the constructor keeps that signature. The overridden methods keep their names and visibility, and the new ones are private. One asymmetry stays on purpose: binding reads the bean without a null check while the hold time tolerates null. Evening that out would alter behaviour for a null bean, which is not what this work is for.

A test should pin the hold time first, since it is pure arithmetic: 5 gives 5000, 0 gives 3000, and a null bean gives 3000. For the binding, the useful checks are that each text view receives its own content rather than its neighbour's, and that an empty newSvga leads to the still image while a non-empty one leads to the SVGA player and no image load. For teardown, the check is that the animation is stopped and the drawable cleared before the superclass dismiss runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +26,10 @@
 
 public class MVoiceAnnualNotifyContainer extends MVoiceAbsNotifyContainer<AbsRoomModel, MVoiceWlAnnualGiftCombanneLayBinding> {
 
+    // Hold time when the bean is null or its second is 0.
+    private static final int DEFAULT_HOLD_MILLIS = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
+
 
     public MVoiceAnnualNotifyContainer(View view, LifecycleOwner lifecycleOwner, MCommonVcGiftNotificationBean commonVcGiftNotificationBean) {
         super(view, lifecycleOwner, commonVcGiftNotificationBean);
@@ -33,30 +38,21 @@
 
     @Override
     protected void initData() {
-        // Each image getter is built with the TextView whose HTML it renders, so each line gets
-        // its own getter.
-        MCommonHtmlImageGetter imageGetter1 = new MCommonHtmlImageGetter(mDataBinding.tvHtmlContent1, getActivity());
-        mDataBinding.tvHtmlContent1.setText(Html.fromHtml(mVcGiftNotificationBean.getHtmlContent1(), imageGetter1, null));
-
-        MCommonHtmlImageGetter imageGetter = new MCommonHtmlImageGetter(mDataBinding.tvHtmlContent2, getActivity());
-        mDataBinding.tvHtmlContent2.setText(Html.fromHtml(mVcGiftNotificationBean.getHtmlContent2(), imageGetter, null));
+        bindHtmlLine(mDataBinding.tvHtmlContent1, mVcGiftNotificationBean.getHtmlContent1());
+        bindHtmlLine(mDataBinding.tvHtmlContent2, mVcGiftNotificationBean.getHtmlContent2());
         GlideHelper.loadGifCircleHeader(getContext(), mVcGiftNotificationBean.getFromIcon(), mDataBinding.ivFromHead);
         GlideHelper.loadGifCircleHeader(getContext(), mVcGiftNotificationBean.getTargetIcon(), mDataBinding.ivTargetHead);
-
-        // With no SVGA url, Glide loads the still bannerBgImg into the same view. Otherwise the
-        // SVGA at newSvga plays in it.
-        if (StringUtils.isEmpty(mVcGiftNotificationBean.getNewSvga())) {
-            GlideHelper.load(getActivity(), mVcGiftNotificationBean.getBannerBgImg(), mDataBinding.annualBannerBgSvga);
-        } else {
-            MCommonSvgaUseUtils.svgaPlayerUrl(mDataBinding.annualBannerBgSvga, mVcGiftNotificationBean.getNewSvga(), 0);
-        }
+        loadBannerBackground();
     }
 
     @Override
     protected long getAnimationTime() {
         // Hold time in milliseconds: second 5 gives 5000, so the timer fires at 6000. A null bean
         // or a second of 0 falls back to 3000, and the timer then fires at 4000.
-        return (mVcGiftNotificationBean != null && mVcGiftNotificationBean.getSecond() != 0) ? mVcGiftNotificationBean.getSecond() * 1000 : 3000;
+        if (mVcGiftNotificationBean == null || mVcGiftNotificationBean.getSecond() == 0) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        return mVcGiftNotificationBean.getSecond() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -67,10 +63,7 @@
     @Override
     protected void dismiss() {
         mDataBinding.flAnnualBannerLay.setVisibility(View.GONE);
-        // Stops the SVGA and clears the drawable so that no animation or loaded image is left on
-        // the view when the finish event is sent.
-        mDataBinding.annualBannerBgSvga.stopAnimation(true);
-        mDataBinding.annualBannerBgSvga.setImageDrawable(null);
+        clearBannerBackground();
         super.dismiss();
 
     }
@@ -94,4 +87,29 @@
         return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
     }
 
+    private void bindHtmlLine(TextView textView, String html) {
+        // The image getter is built with the TextView whose HTML it renders, so each line gets
+        // its own getter.
+        MCommonHtmlImageGetter imageGetter = new MCommonHtmlImageGetter(textView, getActivity());
+        textView.setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    private void loadBannerBackground() {
+        // With no SVGA url, Glide loads the still bannerBgImg into the same view. Otherwise the
+        // SVGA at newSvga plays in it.
+        String svgaUrl = mVcGiftNotificationBean.getNewSvga();
+        if (StringUtils.isEmpty(svgaUrl)) {
+            GlideHelper.load(getActivity(), mVcGiftNotificationBean.getBannerBgImg(), mDataBinding.annualBannerBgSvga);
+        } else {
+            MCommonSvgaUseUtils.svgaPlayerUrl(mDataBinding.annualBannerBgSvga, svgaUrl, 0);
+        }
+    }
+
+    private void clearBannerBackground() {
+        // Stops the SVGA and clears the drawable so that no animation or loaded image is left on
+        // the view when the finish event is sent.
+        mDataBinding.annualBannerBgSvga.stopAnimation(true);
+        mDataBinding.annualBannerBgSvga.setImageDrawable(null);
+    }
+
 }
